The accounting screen always shows the rule list at full length, together with its add button, for every account type that has rules. Someone who only wants to check or change the standard account numbers has no way to get a long rule list out of the way. Let the user tap the hint to fold the list and the add button away, and tap again to bring them back, with an arrow on the hint showing which way it goes. The rules start unfolded, a refresh keeps the user's choice, and account type 5 still shows only standard accounts.

Today the visibility of the rule section depends on one thing only. At the end of updateViews, accountType is compared with 5: if it matches, the rule list, the add button and the hint are all set to GONE, otherwise all three are set to VISIBLE. The user has no say in it. Because ruleListView is a ListViewWithoutScrolling, it probably lays out every rule at full height instead of scrolling inside itself, so an account type with many rules makes the screen long even for someone who came only for the standard account numbers.

The hint is the natural thing to tap. It is shown exactly when the rule list is shown, and in the lines where C attaches its listeners only the list and the add button get one, so the tap should be free. A separate header or button would mean touching the layout, which is more than this needs. A public option set by the hosting activity would not help either, because it is the person at the screen who knows whether the rules are in the way at that moment.

I want the fold to cover the add button as well as the list. If the button stayed visible while the list was hidden, a user could add a rule and see nothing appear, which looks like a failure. With both folded, reaching the add dialog means having the list open, so its result has somewhere to show up. The hint itself has to stay visible when folded, otherwise there would be nothing left to tap.

The state is a private boolean, rulesFolded, which is false by default, so the fragment opens with the list and button showing as it does now. The one visible difference before any tap is the arrow at the right of the hint. I take the two arrows from the platform's own drawables, so no new resources are needed: up while the rules are open, down while they are folded. The call that sets them replaces any compound drawable the hint may already have from the layout; I expect it has none, but that still has to be checked.

The toggle should not simply flip the flag and call updateViews. That method creates a new PaymentMethodAccountNumberAdapter and a new AccountingRuleListAdapter on every call, and swapping the standard accounts adapter while someone is typing a number could well lose their focus or their text. Folding changes no data, so I move the visibility decision into its own method, updateRuleVisibility. updateViews calls it after setting the adapters, and toggleRules calls it on its own.

Refreshes matter because other code calls updateViews from outside: a dismiss handler does so, and the editing activity does after setting accountType. The present code sets the list to VISIBLE on each such call for any type other than 5, which would undo a fold if the visibility lines stayed as they are. Under the new lines the same call reads rulesFolded and keeps the list folded, while the adapter behind it is still renewed, so unfolding shows the current rules and not stale ones.

Take accountType 3 with the rules folded, followed by a refresh. The present lines have no fold and always end with list, button and hint VISIBLE. The new lines give GONE for the list and the button, VISIBLE for the hint, and the down arrow. One more tap sets rulesFolded to false, and all three are VISIBLE again with the up arrow. With accountType 5 the first branch still sets all three to GONE whatever rulesFolded holds, and since the hint is hidden there, the flag cannot be changed from that state.

If the same fragment instance is switched from 5 back to another type, the earlier choice applies again. I think that is right: the fold is a preference about the screen, not about one account type, and the arrow makes it plain that something is folded. I do not store the flag anywhere, so a newly created fragment starts unfolded. The opening comment of the class has to mention the tap and the hint's listener, since it sets out what C attaches and what updateViews does.

A test should pin down that the rules start unfolded, that one tap on the hint hides the list and the button but not the hint, and that a second tap restores them. It should also check that updateViews keeps a folded state, that type 5 hides all three with the flag either way, and that a tap leaves the standard accounts adapter as the same object. That last check guards the reason for splitting the method.

@@ -1,9 +1,11 @@
 /*
  * Fragment showing the accounting accounts for one accountType. It holds a list of editable
  * standard account numbers and, unless accountType is 5, a rule list with an add button and a
- * hint. t inflates the layout and caches the four views, C attaches the item-click and add
+ * hint. Tapping the hint folds the rule list and the add button away or brings them back.
+ * t inflates the layout and caches the four views, C attaches the item-click, add and hint
  * listeners and fills the lists, and u drops the cached views. updateViews builds fresh adapters
- * each time, so changing accountType and calling it again refreshes both lists.
+ * each time, so changing accountType and calling it again refreshes both lists. It leaves the
+ * rules folded if the user has folded them.
  */
 package app.accounting.rules;
 
@@ -26,6 +28,10 @@
     public ListViewWithoutScrolling ruleListView, standardAccountsListView;
     public ButtonWithScaledImage addRuleButton;
     public TextView hintText;
+    /**
+     * True while the user has folded the rule list and the add button away.
+     */
+    private boolean rulesFolded = false;
     /**
      * Starts at 3; updateViews reads it on every call.
      */
@@ -55,7 +61,20 @@
     public final void C(View view, Bundle savedInstanceState) {
         this.ruleListView.setOnItemClickListener(new DispatchCallback(8, this));
         this.addRuleButton.setOnClickListener(new DialogClickListener(2, this));
+        this.hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRules();
+            }
+        });
         this.updateViews();
+    }
+
+    private void toggleRules() {
+        // Only the visibility changes here; the adapters stay, so an account number that is being
+        // edited is not disturbed.
+        this.rulesFolded = !this.rulesFolded;
+        this.updateRuleVisibility();
     }
 
     public final void updateViews() {
@@ -64,17 +83,25 @@
         if (this.m()) {
             this.standardAccountsListView.setAdapter(new PaymentMethodAccountNumberAdapter(H(), this.accountType));
             this.ruleListView.setAdapter(new AccountingRuleListAdapter(this.accountType));
-            // Account type 5 shows only the standard accounts, hiding the rule list, the add
-            // button and the hint.
-            if (this.accountType == 5) {
-                this.ruleListView.setVisibility(View.GONE);
-                this.addRuleButton.setVisibility(View.GONE);
-                this.hintText.setVisibility(View.GONE);
-            } else {
-                this.ruleListView.setVisibility(View.VISIBLE);
-                this.addRuleButton.setVisibility(View.VISIBLE);
-                this.hintText.setVisibility(View.VISIBLE);
-            }
+            this.updateRuleVisibility();
+        }
+    }
+
+    private void updateRuleVisibility() {
+        // Account type 5 shows only the standard accounts, hiding the rule list, the add
+        // button and the hint.
+        if (this.accountType == 5) {
+            this.ruleListView.setVisibility(View.GONE);
+            this.addRuleButton.setVisibility(View.GONE);
+            this.hintText.setVisibility(View.GONE);
+        } else {
+            // The hint stays visible when folded, as it is what the user taps to unfold.
+            int visibility = this.rulesFolded ? View.GONE : View.VISIBLE;
+            this.ruleListView.setVisibility(visibility);
+            this.addRuleButton.setVisibility(visibility);
+            this.hintText.setVisibility(View.VISIBLE);
+            int arrow = this.rulesFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            this.hintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
